The keyboard detection treats the soft keyboard as shown when the layout's bottom drops more than a fixed 200 px. That distance means very different things on different screens: a tall system bar on a dense display can pass for a keyboard, and a short keyboard on a low-density one is missed. Let a screen choose the distance in pixels for its own layout, and read it back. Layouts that choose nothing must keep 200 and behave as today. A distance of zero or less should be rejected, and a new distance should count from the next bottom change.

The layout decides whether a keyboard is up by comparing the current bottom b with rawHeight, the largest bottom seen. If the gap is over 200 it sets mHasKeyboard and reports KEYBOARD_STATE_SHOW; if the gap is under 200 after a show, it clears the flag and reports KEYBOARD_STATE_HIDE. The number 200 is written directly into both conditions, so nobody who uses the layout can influence it.

The trouble is that 200 is a count of raw pixels, while the things that move the bottom edge are sized in density-independent units. At a density of 4.5, a 48 dp bar takes 216 px, which is enough to be taken for a keyboard. At a density of 0.75, a 240 dp keyboard takes only 180 px and never qualifies. No single pixel figure suits both ends, so the figure has to be open to adjustment.

I considered deriving the distance from the display density inside the class. That would be neater for new screens, but it would quietly shift the point at which existing screens get their callbacks. TabActivity and several fragments already react to these states or ask hasKeyboard(), so I would rather leave them exactly where they are. A settable distance with 200 as the default does that: a screen that knows its density can scale the value itself, and every other screen sees no difference. A plain setter also works both for a layout built in code, as TabActivity does, and for an inflated one, as in BlogDetailed2Fragment. A layout XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Both conditions must read the same value. If only the show check followed the setting, a threshold of 100 would report a show at a gap of 180 and then, in the same pass, a hide, because 180 is still under 200. So one field, mKeyboardThreshold, feeds both comparisons, and the strict operators stay as they are. A gap exactly equal to the threshold therefore still reports neither state, whatever the threshold is.

Take a full height of 2960 and a bottom of 2744, a gap of 216. The present conditions report a show, since 216 is over 200. With the threshold set to 300 the same layout reports nothing, while a real keyboard that brings the bottom to 1900 leaves a gap of 1060 and is still reported. In the other direction, a full height of 320 and a bottom of 140 give a gap of 180. Today that passes unnoticed; with a threshold of 100 it reports a show, and a return to 320 gives a gap of 0 and reports a hide.

Zero and negative values need a decision. With a threshold of 0 the hide condition would ask for an absolute difference below 0, which can never hold, so after one show the layout would believe in a keyboard forever. A negative value has the same flaw, and with it the strict rawHeight > b test would be all that limits the show. I reject both with an IllegalArgumentException that carries the offending value, because such a value can only be a mistake in the calling code and a silent clamp would hide it.

Changing the threshold on a layout that is already on screen raises the question of whether to judge the current gap again at once. I leave that out: a setter that fires the listener would surprise callers, and most will probably set the value before the first layout anyway. The new value counts from the next change of the bottom edge, and the setter's comment says so. The header and the worked example by the conditions also speak of 200 as a fixed figure, so they have to describe it as the default.

A test should pin down the default first: gaps of 199, 200 and 201 after a show and from a hidden state, with nothing reported at 200. Then it should repeat the same three points around a custom threshold, check that the getter returns what was set, that 0 and -1 throw and leave the previous value in place, and that calling the setter alone reports no state.

@@ -2,8 +2,9 @@
  * Infers whether a soft keyboard is shown from changes in this layout's bottom edge and reports
  * them through IOnKeyboardStateChangedListener. The first layout stores the bottom as the full
  * height and reports KEYBOARD_STATE_INIT, and later layouts raise that height to the largest
- * bottom seen. A bottom more than 200 px below it reports KEYBOARD_STATE_SHOW, and a return to
- * within 200 px after a show reports KEYBOARD_STATE_HIDE.
+ * bottom seen. A bottom further below it than the keyboard threshold reports KEYBOARD_STATE_SHOW,
+ * and a return to within the threshold after a show reports KEYBOARD_STATE_HIDE. The threshold is
+ * 200 px unless setKeyboardThreshold chooses another distance.
  */
 package com.quaviro.sled.view;
 
@@ -21,6 +22,11 @@
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
+
+    /** Distance in pixels that the bottom must drop by default to count as a keyboard. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    private int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
     public interface IOnKeyboardStateChangedListener {
@@ -62,20 +68,39 @@
             rawHeight = rawHeight < b ? b : rawHeight;
         }
 
-        // Example: a full height of 1920 and a bottom of 1100 differ by 820, so SHOW is reported;
-        // a difference of exactly 200 reports neither state. SHOW is also reported again on each
-        // later bottom change that stays more than 200 below.
-        if(mHasInit && rawHeight > b && Math.abs(rawHeight - b) > 200) {
+        // Example with the default threshold of 200: a full height of 1920 and a bottom of 1100
+        // differ by 820, so SHOW is reported. A difference exactly equal to the threshold reports
+        // neither state. SHOW is also reported again on each later bottom change that stays
+        // further below than the threshold.
+        if(mHasInit && rawHeight > b && Math.abs(rawHeight - b) > mKeyboardThreshold) {
             mHasKeyboard = true;
             if(onKeyboardStateChangedListener != null)
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
         }
 
-        if(mHasInit && mHasKeyboard && Math.abs(rawHeight - b) < 200) {
+        if(mHasInit && mHasKeyboard && Math.abs(rawHeight - b) < mKeyboardThreshold) {
             mHasKeyboard = false;
             if(onKeyboardStateChangedListener != null)
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
         }
+    }
+
+    /**
+     * Sets how far the bottom must drop below the full height to count as a keyboard. A value set
+     * after the first layout applies from the next change of the bottom edge; the call itself
+     * reports no state.
+     *
+     * @param threshold distance in pixels, greater than zero
+     */
+    public void setKeyboardThreshold(int threshold) {
+        // With zero or less the hide condition could never hold after a show.
+        if(threshold <= 0)
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        mKeyboardThreshold = threshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return mKeyboardThreshold;
     }
 
     public int getRawHeight() {
